Tapping the back arrow or the system back key on the new-topic page closes it at once, even after the user has typed a title or a long body. The draft is lost with no warning. When either field holds text, leaving should first ask whether to discard it. When both fields are empty, the page should still close immediately.

At present the back arrow's click listener calls finish() directly. Nothing on this page handles the system back key, so that key falls through to the default behaviour and also closes the activity. Neither path looks at the two EditText fields. A user who has written a topic and hits back by mistake loses everything. This page is a compose screen with free text, which makes that loss more painful than on a list or detail page. The only other way the page closes is requestSuccess, and there leaving is intended because the note has already been posted.

The fix is a single leave path shared by both exits. The back arrow calls it instead of finish(), and an onBackPressed override calls it too, so the two entry points cannot drift apart. The method checks noteTitleET.length() and noteContentET.length(). If both are zero it calls finish(), which matches today's behaviour for an untouched page. Otherwise it shows an AlertDialog. A "放弃" button finishes the activity, and a "继续编辑" button has a null listener, which just dismisses the dialog and leaves the text in place. I use the platform AlertDialog.Builder rather than anything from ViewHelper, because ViewHelper is only known here for toasts and I would rather not guess at its other helpers. This needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I check the raw length rather than trimming. The point is to protect anything the user typed, and a field holding only spaces is still something the user put there. That agrees with the validation in sendNote, which I leave alone. The success path in requestSuccess keeps calling finish() directly, so posting a topic never triggers the prompt. Callers that start this activity with a circlesVo extra notice nothing new until the user tries to leave with text entered. Code that sets noteTitleET and noteContentET directly and then calls sendNote behaves exactly as before.

For example, open the page and press back without typing. Today the page closes. With the change, both lengths are 0 and the page still closes at once. Now type "Hello" into the title, leave the content empty, and tap the back arrow. Today the page closes and "Hello" is gone. With the change, the title length is 5, so the dialog appears. Choosing "继续编辑" returns to the page with "Hello" still in the title, and choosing "放弃" closes it.

A test should pin down three cases. First, with both fields empty, pressing back finishes the activity. Second, with text in only one field, pressing back leaves the activity running and shows a dialog. Third, after a successful requestSuccess, the activity finishes without any dialog. A fourth useful check is that the hardware back key and the arrow behave the same way.

@@ -5,6 +5,8 @@
  */
 package com.yr.byb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +49,7 @@
         findViewById(R.id.backIV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.sendTV).setOnClickListener(new View.OnClickListener() {
@@ -56,6 +58,31 @@
                 sendNote();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 标题或内容已输入时先确认, 避免误触返回丢失草稿
+     */
+    private void confirmLeave() {
+        if (noteTitleET.length() == 0 && noteContentET.length() == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void sendNote() {
